Requesting a verification code can leave the screen in a misleading or stuck state. The shared reply field keeps whatever an earlier request stored, so a request that throws can still be read as a fresh "1": the success toast appears and the five-minute lock starts although nothing was sent. A null, failed or unreadable reply shows "连接异常" but never hands the button back. The countdown also keeps changing the button after the activity has finished. Wanted: failures always read as connection errors, every failure leaves the button usable, and the countdown stops once the screen is going away.

Today `run()` calls `RestClient.connect_submit_code` inside a try block that only logs an exception, and then reads `RestClient.feed` no matter how the request went. The field is static and shared by every request that goes through the rest client. So when the call throws, the method goes on to judge whatever reply is sitting in that field. That could be null, or it could be a reply from an earlier request.

The bad case is concrete. Suppose an earlier send succeeded and left `{"status":"1"}` in `feed`. The user asks again after the countdown, and this time `connect_submit_code` throws, for example because the network dropped. The current code logs the exception, reads the old `{"status":"1"}`, parses "1", shows "验证码发送成功" and starts a new `CountDownTimer` of 300000 ms. The user is told a code is on its way and is locked out for five minutes, yet no SMS was sent. The fix has two parts. The field is cleared before the request. An exception from the request is treated as a connection error at once, and the method returns without reading `feed` at all.

I clear the field instead of comparing it against a copy taken before the request. Two identical replies, such as two successful sends, would look like "nothing new arrived" under a comparison, so that approach can't tell the cases apart. Setting `feed` to null is the plain way to make sure only this request's answer is judged. If `connect_submit_code` returns without throwing and without setting the field, the existing `result != null` check now reliably sends that case to the connection-error path.

One caveat: `feed` is a single static slot. Two of these tasks running at the same time could still step on each other. Clearing the field doesn't make that worse, and a real fix would mean changing the rest client's interface, which is out of scope here. The activity only starts one thread per tap, and the button is locked while the request is pending, so overlap is probably rare.

The second problem is the button. The "0" branch calls `getcode.setClickable(true)`, which suggests the caller makes the button unclickable before starting the thread. The `onFinish` of the timer also calls `setEnabled(true)`, so the caller probably disables it as well. Neither connection-error branch touches the button at all. A null reply, a status other than "1" or "0", or a body that fails to parse (where `code` stays "" thanks to its empty starting value) all show "连接异常" and then leave the button in whatever locked state the caller put it in. The user has no way to retry without leaving the screen. The "0" branch restores clickability but not the enabled state, so it may be half-locked too.

I collect both connection-error paths into one private method, `showConnectionError()`. It posts the same "连接异常" toast through `runOnUiThread` and then calls a small `releaseButton()`. That method sets the button clickable and enabled. The "0" branch calls `releaseButton()` as well, in place of its bare `setClickable(true)`. Both branches now leave the button in the same usable state, and the two copies of the error runnable become one. I don't reset the text or background in `releaseButton()`. Those only change once a countdown starts, which happens only on "1", and `onFinish` already restores them.

The third problem is the timer. A `CountDownTimer` runs on the main looper for its full 300000 ms, even if the user backs out of the activity after a second. Every tick calls `setText`, `setBackgroundResource` and `getResources().getColor(...)` on a button and an activity that are finishing or finished. The anonymous timer also holds on to both for up to five minutes. In `onTick` I check `activity.isFinishing()`, and if it is true I cancel the timer and return before touching the button. `onFinish` gets the same check, so it skips restoring a button on a screen that is going away.

There is a platform wrinkle here. On some older Android versions, calling `cancel()` from inside `onTick` does not stop the timer, because the timer schedules the next tick after the callback returns. To make stopping reliable, I give the anonymous timer a private `stopped` flag. Once it is set, every later `onTick` and the final `onFinish` return early whether or not `cancel()` worked. This check is cheap and keeps the behaviour the same across versions.

I considered letting the activity cancel the timer itself from `onDestroy`. That would need the activity to keep a reference to the task or the timer. The only caller creates the task inline as `new Thread(new SubmitAccountTask(RegisterActivity.this, ...))` and keeps nothing, so that design would also force changes in the activity. The activity's own `isFinishing()` answers the question from inside this class, and the constructor and its four arguments stay exactly as they are.

The two magic numbers now become named constants, `COUNTDOWN_MILLIS` (300000) and `TICK_MILLIS` (1000), and the timer is built from them. The comments that quoted "300000 ms" and "1000 ms tick" are reworded to refer to the constants, and the countdown still lasts five minutes with one-second ticks. The displayed seconds are still `millisUntilFinished / 1000`, so 299500 ms left still shows 299.

Some comments become false and have to change. The class header says any other status or a null reply "shows a connection-error toast" and says the request reply is read from the static field. It now needs to say that the field is cleared first, that a thrown request counts as a connection error, and that every failure makes the button clickable and enabled again. The comment above the request call says the method "goes on to read whatever RestClient.feed holds", which is exactly what no longer happens. The "0" branch comment about leaving the button clickable for unknown types now reads clickable and enabled.

Some things stay the same. The toast texts "验证码发送成功", "该手机号已被注册过", "该手机号不存在" and "连接异常" are unchanged, and so are the type checks against "Register" and "Reset". The endpoint name "submit_account" and the JSON `status` key are unchanged too, so the server contract is untouched. The one-second `Thread.sleep` after posting UI work for a non-null reply stays where it is. On the new early return after an exception there is no sleep. That matches what happened before whenever the field was null after a failure.

Now the second example. Suppose the server answers `{"status":"2"}`. Under the present code the user sees "连接异常", and the button stays unclickable if the caller locked it. Under the new code the same toast appears, and the button becomes clickable and enabled, so a retry is one tap away. For a plain `{"status":"1"}` reply nothing changes: success toast, then a countdown that disables the button and counts down from 299 until `onFinish` restores "获取短信验证".

A test should pin down four things. First, a throwing `connect_submit_code` with a stale `{"status":"1"}` in `feed` gives the connection-error toast and no countdown. Second, a null reply and an unparsable body both leave the button clickable and enabled. Third, a "0" reply with type "Register" shows "该手机号已被注册过" and enables the button. Fourth, once the activity reports `isFinishing()`, a tick neither changes the button text nor lets `onFinish` restore it.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to send a verification code for a username, then updates the UI from the reply.
- * It posts the username and type to the submit_account endpoint and reads the reply from the
- * static RestClient.feed field, not from a return value. A status of "1" shows a success toast and
- * starts a five-minute countdown on the getcode button. A status of "0" shows a toast that depends
- * on type and makes the button clickable again. Any other status, or a null reply, shows a
- * connection-error toast; all widget work goes through runOnUiThread.
+ * It clears the static RestClient.feed field, posts the username and type to the submit_account
+ * endpoint and reads the reply from that field, not from a return value. A request that throws is
+ * reported as a connection error straight away, so a reply left by an earlier request is never
+ * judged. A status of "1" shows a success toast and starts a five-minute countdown on the getcode
+ * button; the countdown stops by itself once the activity is finishing. A status of "0" shows a
+ * toast that depends on type and makes the button clickable and enabled again. Any other status,
+ * a null reply or a failed request shows a connection-error toast and also hands the button back;
+ * all widget work goes through runOnUiThread.
  */
 package com.pelronex.tasks;
 
@@ -28,6 +31,11 @@
 	private String username;
 	private String type;
 	private Button getcode;
+
+	// How long the getcode button stays locked after a code was sent, and how often the
+	// remaining seconds are refreshed.
+	private static final long COUNTDOWN_MILLIS = 300000;
+	private static final long TICK_MILLIS = 1000;
 	public SubmitAccountTask(Activity activity, String username, String type, Button getcode) {
 		this.activity = activity;
 		this.username = username;
@@ -40,12 +48,16 @@
 
 	@Override
 	public void run() {
+		// RestClient.feed is shared by every request, so it is cleared first; otherwise a
+		// failed request would be judged by the reply an earlier request left behind.
+		RestClient.feed = null;
 		try {
-			// A failed request is only logged, and the method then goes on to read whatever
-			// RestClient.feed holds.
 			RestClient.connect_submit_code(URL_UTIL.serverUrl() + "submit_account", username, type);
 		} catch (Exception e) {
+			// A failed request is reported as a connection error without reading the feed.
 			Log.i("doInBackground: ", e.toString());
+			showConnectionError();
+			return;
 		}
 		String result = RestClient.feed;
 		if (result != null) {
@@ -67,14 +79,25 @@
 					public void run() {
 						Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT)
 					    .show();
-				// Disable the button for five minutes before a new code can be requested
-				CountDownTimer timer = new CountDownTimer(300000, 1000){
+				// Disable the button for five minutes before a new code can be requested. The
+				// timer stops itself once the activity is finishing so it no longer drives a
+				// button on a screen that has gone away.
+				CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS){
+
+					// Set once the timer has given up; cancel() from inside onTick is not
+					// honoured on every platform version, so later callbacks check this too.
+					private boolean stopped = false;
 
 					@SuppressLint("ResourceAsColor")
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Runs once per 1000 ms tick; whole seconds come from integer division, so
-						// 299500 ms left shows 299.
+						// Runs once per TICK_MILLIS tick; whole seconds come from integer division,
+						// so 299500 ms left shows 299.
+						if (stopped || activity.isFinishing()) {
+							stopped = true;
+							cancel();
+							return;
+						}
 						getcode.setClickable(false);
 						getcode.setText(millisUntilFinished / 1000 + "秒重新获取");
 						getcode.setBackgroundResource(R.drawable.set_dis_button_style);
@@ -86,7 +109,11 @@
 					@Override
 					public void onFinish() {
 						// Restores the normal style and makes the button clickable and enabled
-						// once the 300000 ms have passed.
+						// once COUNTDOWN_MILLIS have passed, unless the timer was stopped because
+						// the activity is finishing.
+						if (stopped || activity.isFinishing()) {
+							return;
+						}
 						getcode.setBackgroundResource(R.drawable.set_button_style);
 						getcode.setClickable(true);
 						getcode.setTextColor(activity.getResources().getColor(R.color.text_color));
@@ -104,7 +131,7 @@
 					@Override
 					public void run() {
 						// A type other than "Register" or "Reset" shows no toast but still makes
-						// the button clickable.
+						// the button clickable and enabled.
 						if (type.equals("Register")) {
 							Toast.makeText(activity, "该手机号已被注册过", Toast.LENGTH_SHORT)
 							.show();
@@ -113,17 +140,11 @@
 							.show();
 						}
 						
-						getcode.setClickable(true);
+						releaseButton();
 					}
 				});
 			} else
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showConnectionError();
 			try {
 				// Holds the calling thread for one second after the UI work is posted; an
 				// interruption is only printed.
@@ -133,14 +154,28 @@
 			}
 
 		} else
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showConnectionError();
 
 	}
 
+	// Reports a failed, missing or unreadable reply and hands the button back so that a new
+	// code can be requested without leaving the screen.
+	private void showConnectionError() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				releaseButton();
+			}
+		});
+	}
+
+	// Makes the getcode button usable again; the caller may have disabled it as well as
+	// made it unclickable while the request was running. Must run on the UI thread.
+	private void releaseButton() {
+		getcode.setClickable(true);
+		getcode.setEnabled(true);
+	}
+
 }
